Building the main menu bar gets slower with wide submenus. For every item in a submenu, the code rescans all of that submenu's siblings to decide whether icons are shown, and it fetches the child list again on every loop pass. Menu construction should do this work once per group.

When `createMenuItemChild` builds a submenu, it passes `this.checkIconFlag(child_item)` into the recursive call for each non-separator child. That call sits inside the loop, so the same flag is recomputed once per child. `checkIconFlag` walks the whole child list of `child_item` and calls `MenuMap.getMenuData(id).getIcon()` for each non-separator entry until it finds an icon. A group of n items therefore costs up to n×n lookups where n would do. Both `createMenuItem` and `createMenuItemChild` also call `getNodeChildList()` twice per iteration, once for the loop bound and once for `get(i)`. That adds more repeated work, since that call may well build or copy a list.

The fix is to compute the group's flag once, before the loop, and to fetch the child list and its size once into locals. The flag depends only on `child_item`, never on `i`, so every child still receives exactly the value it gets today. I prefer hoisting the call over caching flags in a map keyed by `ComponentInfo`. A map would add state to the menu bar for a value that is only needed while one loop runs.

Computing the flag before the loop also runs it for leaf items and for separator-only groups. In both cases `checkIconFlag` does no `MenuMap` lookup: an empty list never enters the loop, and separators are skipped with `continue`. So the calls into `MenuMap` are the same as today. The only difference is that they now happen once per group instead of once per child. The loops do not modify the child list, so caching its size is safe. `mItemList` ordering, separator placement and the top-level `iconFlag` in `createMenuItem` stay as they are. A test should build a nested tree mixing separators, icon and non-icon items, and check that each submenu item's icon setting and `getMenuItemList()` order match the current behaviour.

Take a submenu of 10 items with no icons. Today that is 10 calls to `checkIconFlag`, each doing 10 lookups, for 100 `getMenuData` calls. After the change it is one call doing 10 lookups, plus one call per leaf item that does none. If the first item has an icon, it drops from 10 lookups to 1, and every child still gets `true`.

@@ -89,11 +89,15 @@
 		// The ComponentInfo of a child.<br>
 		ComponentInfo child_info = null;
 
+		// The child list is fetched once rather than on every iteration.<br>
+		List children = top.getNodeChildList();
+		int count = children.size();
+
 		// The child processing.<br>
-		for (int i = 0; i < top.getNodeChildList().size(); i++) {
+		for (int i = 0; i < count; i++) {
 
 			// Children with AttID 0 become separators; all other IDs become menu items.
-			child_info = (ComponentInfo) top.getNodeChildList().get(i);
+			child_info = (ComponentInfo) children.get(i);
 
 			// AttID = 0 is a separator.<br>
 			if (child_info.getAttID() == 0) {
@@ -140,13 +144,19 @@
 		// to get the child information.<br>
 		ComponentInfo info = null;
 
+		// The child list is fetched once rather than on every iteration.<br>
+		List children = child_item.getNodeChildList();
+		int count = children.size();
+
+		// Each level works out its own icon flag from its children, once for the whole group. All
+		// items in a group share the flag, so either every sibling shows an icon (blank if none is
+		// defined) or none does.
+		boolean childIconFlag = this.checkIconFlag(child_item);
+
 		// Recursively searched while traversing the child.<br>
-		for (int i = 0; i < child_item.getNodeChildList().size(); i++) {
-
-			// Each level works out its own icon flag from its children. All items in a group share
-			// the flag, so either every sibling shows an icon (blank if none is defined) or none
-			// does.
-			info = (ComponentInfo) child_item.getNodeChildList().get(i);
+		for (int i = 0; i < count; i++) {
+
+			info = (ComponentInfo) children.get(i);
 			// AttID = 0 is a separator.<br>
 			if (info.getAttID() == 0) {
 
@@ -154,8 +164,7 @@
 				parent.addSeparator();
 			} else {
 				// Recursively create the child.<br>
-				sub = this.createMenuItemChild(info, this
-						.checkIconFlag(child_item));
+				sub = this.createMenuItemChild(info, childIconFlag);
 
 				// Put MenuItem.<br>
 				if (sub != null) {
